The article list screen decides what to show for its category type in three separate places, and they disagree about types it does not recognise. A type outside 0 to 3 gets no title and no share link, yet it still gets the spaced card layout, a header showing whatever default image the header layout has, and an article request sent to the server with that unknown type. Such a type should behave exactly like a missing one: the compact layout with no header and no request. The four known categories should behave exactly as they do now.

Today the screen reads an Integer from the launch bundle and then interprets it three times. onCreate runs an if/else chain over 0, 1, 2 and 3 to set `pagePath` and `title`. initView picks the layout with `articleType!=null && !Objects.equals(articleType, 3)`. Inside the card branch, a second chain over 0, 1 and 2 picks the header drawable. Finally, onCreate calls `requestArticles()` whenever `articleType!=null`. Each check is correct for the four known values, but they do not share a notion of which types are valid, so they part ways for every other value.

Take type 5 as an example. The onCreate chain matches nothing, so `pagePath` and `title` stay null and the title view is empty. The layout condition sees a non-null value that is not 3, so it builds the spaced card layout with 22 dp transparent spacers and inflates the header view. The drawable chain matches nothing, so the header keeps whatever image the header layout already has, which is one of the category images or a placeholder and wrong in either case. The guard before `requestArticles()` passes, so the server is asked for type 5 even though the screen cannot title or share the result. The existing comments describe each of these behaviours, so they are known, but nothing makes them consistent.

This matters because of where the type comes from. The search fragment passes `getDecorationAvoidTrapArticleType()` straight from a view model or a suggestion object, so the value is whatever the backend put there. If a fifth category is ever added on the server, older clients will open a half-built page: the card layout, a misleading header image, no title, a share button that silently does nothing, and a request for content the client has no page path for.

The cause is that the meaning of a category is spread across parallel chains instead of living in one place. So the fix I want is a single private mapping from type to everything the screen needs for that category: type number, page path, title and header image. Every decision then reads from the one result of that mapping. I am making it a small private enum inside the activity with a static lookup that returns null for a null or unknown type. It stays private because no other file refers to these categories by name, and the public `start(Context, Integer)` entry point must keep its signature.

I considered a smaller fix: tighten the layout condition to check 0, 1 or 2 explicitly and add the same check to the request guard. That would fix type 5, but it would leave four chains listing the same numbers, and the next category would have to be added in all of them. Collapsing them means the layout, header, title, path and request can never disagree again. Another option is to finish the activity with a toast on an unknown type. But a null type already opens an empty compact screen, and making the unknown case match that existing behaviour is the least surprising outcome.

For the header image, each enum constant carries a drawable id. Category 3 carries 0, meaning it has no header. A `hasHeader()` check on that id replaces the old "not 3" test. The layout condition becomes `category != null && category.hasHeader()`, so only 0, 1 and 2 reach the card branch, and there the image is always set from `category.headerImageResId`. The old case where the layout's own default image stays visible can no longer happen. The 0 sentinel is never passed to `setImageResource`, because only categories with a header reach that line.

In onCreate the chain becomes `category = ArticleCategory.of(articleType)`, and `pagePath` and `title` are filled from the category or set to null. I am keeping the `pagePath`, `title` and `articleType` fields instead of reading the enum everywhere. The click listener still checks `TextUtils.isEmpty(pagePath)` and builds the share link from `pagePath` and `title`, and nothing about sharing needs to change. The request guard changes from `articleType!=null` to `category != null`, which is the actual behaviour change for unknown types.

I am leaving `requestArticles()` sending `articleType` as before. Once the guard requires a matched category, that value is always 0 to 3 and equal to `category.type`, so switching the argument gains nothing, and keeping it avoids depending on whether the API method takes an int or an Integer. Its comment changes, because "with the type sent as it is" no longer tells the reader that the value is guaranteed to be known.

The adapter still receives the raw `articleType`. For an unknown type no request is made, so the adapter never gets data and whatever it does with that value cannot show anything. Passing it unchanged also avoids guessing at the adapter's own branching for the four known types.

The lookup uses `Objects.equals(category.type, type)` after an explicit null check. That keeps the file's existing style of type comparison, avoids auto-unboxing a null, and keeps the `Objects` import in use now that the other chains are gone.

Walking the values through the new code: null gives no category, the compact layout with thin dividers, an empty title, disabled sharing and no request, all as before. Type 0 gives the card layout with `qt_bkzn`, the title 装修避坑指南, the path furnish/pitAvoidance and a request for 0, as before. Type 2 gives `qt_cjjf`, 装修常见纠纷, furnish/commonDisputes and a request for 2. Type 3 gives the compact layout, 装修模式, furnish/decorationMode and a request for 3, also as before. Type 5 now gives the compact layout with no header, an empty title, disabled sharing and no request, where it used to get the card layout, a stale header image and a request for 5.

Several comments become false and need mending: the `articleType` field comment, the layout-branch comment that explicitly says any non-null type other than 3 gets the card layout, the header-image comment about keeping the layout's image, the "装修模式" label on the compact branch (which now also serves unknown types), the request comment, the onCreate comments, and the `start` Javadoc, which currently promises that only null skips the request. The share-button comment already says that a type outside 0 to 3 does nothing, and it stays true.

The callers are unaffected in signature. Both still call `start` with an Integer, and for 0 to 3 they get exactly the same screen. Only callers that pass an unrecognised value see a difference, and that difference is the requested fix.

A test should pin down the mapping and the gating: `ArticleCategory.of` returns the right constant for 0 to 3 and null for null, -1 and 4. An instrumented test started with 5 should assert that no header view is added, the divider is the 0.5 dp grey one, and `listQuotationArticleItems` is never called. Starting with 1 should still show the `qt_prtl` header and issue one request for 1.

@@ -49,16 +49,71 @@
 
     private DecorationPriceSuggestArticleItemAdapter adapter;
     /**
-     * Only 0, 1, 2 and 3 map to a category; null or any other value leaves pagePath and title
-     * null.
+     * The raw type from the launch bundle. Only 0, 1, 2 and 3 map to a category; null or any
+     * other value leaves category, pagePath and title null, and the screen then shows the compact
+     * layout without a header and requests no articles.
      */
     private Integer articleType;
+    /**
+     * The category that articleType maps to, or null when it maps to none. Title, path, header
+     * image and layout are all read from here so they cannot disagree.
+     */
+    private ArticleCategory category;
     private String title;
     private String pagePath = null;
     /**
      * Stays null until a request succeeds, so a share made before then carries no content.
      */
     private String shareContent;
+
+    /**
+     * 文章分类：每个分类的类型值、分享页面路径、标题和列表头部图片。
+     */
+    private enum ArticleCategory {
+        //装修避坑指南
+        PIT_AVOIDANCE(0, "furnish/pitAvoidance", "装修避坑指南", R.drawable.qt_bkzn),
+        //装修骗人套路
+        DECEPTIVE_ROUTINE(1, "furnish/deceptiveRoutine", "装修骗人套路", R.drawable.qt_prtl),
+        //装修常见纠纷
+        COMMON_DISPUTES(2, "furnish/commonDisputes", "装修常见纠纷", R.drawable.qt_cjjf),
+        //装修模式
+        DECORATION_MODE(3, "furnish/decorationMode", "装修模式", 0);
+
+        final int type;
+        final String pagePath;
+        final String title;
+        /**
+         * The header image for the spaced card layout, or 0 for a category that uses the compact
+         * layout without a header.
+         */
+        final int headerImageResId;
+
+        ArticleCategory(int type, String pagePath, String title, int headerImageResId){
+            this.type = type;
+            this.pagePath = pagePath;
+            this.title = title;
+            this.headerImageResId = headerImageResId;
+        }
+
+        boolean hasHeader(){
+            return headerImageResId != 0;
+        }
+
+        /**
+         * Returns the category for the given type, or null when the type is null or maps to none.
+         */
+        static ArticleCategory of(Integer type){
+            if(type == null){
+                return null;
+            }
+            for(ArticleCategory category : values()){
+                if(Objects.equals(category.type, type)){
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 
     private void initView(){
         RelativeLayout toolBarLayout = findViewById(R.id.toolbar_layout);
@@ -76,9 +131,9 @@
         // Created before the branch so both layouts attach the same instance, which the response
         // callback later fills.
         adapter = new DecorationPriceSuggestArticleItemAdapter(this, articleType);
-        // Any non-null type other than 3 gets the spaced card layout with a header image, not just
-        // 0 to 2; null and 3 get the compact layout with thin dividers.
-        if(articleType!=null && !Objects.equals(articleType, 3)){
+        // Only the categories with a header image (0 to 2) get the spaced card layout; type 3, a
+        // null type and any unmatched type get the compact layout with thin dividers.
+        if(category != null && category.hasHeader()){
             //避坑指南、骗人套路、常见纠纷
             articleItemsRv.setPadding(PlatformUtil.dip2px(10), PlatformUtil.dip2px(14), PlatformUtil.dip2px(10), PlatformUtil.dip2px(22));
             // A transparent 22 dp divider works only as spacing between cards.
@@ -88,20 +143,14 @@
                     .build();
             articleItemsRv.addItemDecoration(itemDecoration);
             articleItemsRv.setAdapter(adapter);
-            // The header image is picked by type; a type outside 0 to 2 keeps whatever image the
-            // header layout already has.
+            // The header image always comes from the category, so the header layout's own image
+            // is never left showing.
             View itemHeaderView = LayoutInflater.from(this).inflate(R.layout.header_view_decoration_price_suggest_article, null);
             ImageView pageTitleIv = itemHeaderView.findViewById(R.id.page_title_iv);
-            if(Objects.equals(0, articleType)){
-                pageTitleIv.setImageResource(R.drawable.qt_bkzn);
-            }else if(Objects.equals(1, articleType)){
-                pageTitleIv.setImageResource(R.drawable.qt_prtl);
-            }else if(Objects.equals(2, articleType)){
-                pageTitleIv.setImageResource(R.drawable.qt_cjjf);
-            }
+            pageTitleIv.setImageResource(category.headerImageResId);
             articleItemsRv.addHeaderView(itemHeaderView);
         }else{
-            //装修模式
+            //装修模式，以及没有匹配分类的类型
             articleItemsRv.setPadding(PlatformUtil.dip2px(10), 0, PlatformUtil.dip2px(10), PlatformUtil.dip2px(6));
             // A visible 0.5 dp line in a light grey colour separates rows in the compact layout.
             RecyclerView.ItemDecoration itemDecoration = new HorizontalDividerItemDecoration.Builder(this)
@@ -117,8 +166,8 @@
     }
 
     /**
-     * Stores the type as a Serializable under the key that onCreate reads back; passing null opens
-     * the screen without requesting any articles.
+     * Stores the type as a Serializable under the key that onCreate reads back; passing null, or a
+     * type outside 0 to 3, opens the screen without requesting any articles.
      */
     public static void start(Context context, Integer articleType){
         Bundle bundle = new Bundle();
@@ -127,7 +176,8 @@
     }
 
     private void requestArticles(){
-        // Runs once per screen creation, with the type sent as it is.
+        // Runs once per screen creation and only for a matched category, so the type sent is
+        // always one of 0 to 3.
         DecorationApiCalls.listQuotationArticleItems(articleType, tag, responseCallBack);
     }
 
@@ -164,32 +214,17 @@
         setContentView(R.layout.activity_decoration_price_suggest_article);
         Bundle bundle = getIntent().getExtras();
         articleType = (Integer) bundle.getSerializable("extra_article_type");
-        // The path starts as null so that an unmatched type disables sharing.
-        pagePath = null;
-        // For example, type 2 selects the common-disputes path and its title. An unmatched type
-        // leaves the title null, so the title view shows empty text.
-        if(Objects.equals(0, articleType)){
-            //装修避坑指南
-            pagePath = "furnish/pitAvoidance";
-            title = "装修避坑指南";
-        }else if(Objects.equals(1, articleType)){
-            //装修骗人套路
-            pagePath = "furnish/deceptiveRoutine";
-            title = "装修骗人套路";
-        }else if(Objects.equals(2, articleType)){
-            //装修常见纠纷
-            pagePath = "furnish/commonDisputes";
-            title = "装修常见纠纷";
-        }else if(Objects.equals(3, articleType)){
-            //装修模式
-            pagePath = "furnish/decorationMode";
-            title = "装修模式";
-        }
+        // An unmatched or missing type gives no category, which leaves the path null (sharing
+        // disabled) and the title null (the title view shows empty text).
+        category = ArticleCategory.of(articleType);
+        // For example, type 2 selects the common-disputes path and its title.
+        pagePath = category != null ? category.pagePath : null;
+        title = category != null ? category.title : null;
         // Must follow the mapping above, because initView shows the title and picks the layout
-        // from the type.
+        // from the category.
         initView();
-        // Without a type no request is made and the list stays empty.
-        if(articleType!=null){
+        // Without a matched category no request is made and the list stays empty.
+        if(category != null){
             requestArticles();
         }
     }
